Callers of the invite record can only read the raw status, so every screen or handler that wants to know "does this still need an answer from the user?" or "is this a notice about something done on another device?" has to keep its own list of enum constants. The enum already groups its values by comment (invitee side, inviter side, group invitations, multi-device contact and group events), but nothing in code reflects that grouping. I want the status and the record itself to answer these questions directly, treating an unset status as "no", so the grouping lives in one place next to the constants.

Today InviteMessage is a plain holder: from, time, reason, status, group id and name, inviter and an int flag, each with a getter and a setter that store whatever they are handed. The status field is an InviteMessageStatus and, as its comment says, stays null until setStatus is called. The nested enum carries a fair amount of meaning only in its comments: the first block is marked as the invitee side, AGREED and REFUSED as the inviter side, the GROUPINVITATION trio as the invited person's state, and everything from MULTI_DEVICE_CONTACT_ACCEPT onward as multi-device messages.

The gap is that none of this grouping is available to code. A caller that wants to show accept and decline buttons has to know that BEINVITEED, BEAPPLYED and GROUPINVITATION are the states in which nothing has been answered yet. A caller that wants to route multi-device notices differently has to enumerate twenty-five MULTI_DEVICE constants, or compare names itself. Each such caller probably does this in its own way, and when a constant is added the lists drift apart. The knowledge belongs beside the constants.

So the feature is a small set of classification queries. On the enum itself I want isAwaitingResponse, isMultiDevice, isMultiDeviceContact and isMultiDeviceGroup. On InviteMessage I want isAwaitingResponse and isMultiDevice that delegate to the current status, because most callers hold the record rather than the status and would otherwise repeat the null check every time.

For isAwaitingResponse I use an explicit switch over the three pending states: BEINVITEED, BEAPPLYED and GROUPINVITATION. These are the statuses that represent an incoming request the local user has not acted on. BEREFUSED and BEAGREED record the other party's answer, AGREED and REFUSED the local answer, and GROUPINVITATION_ACCEPTED and GROUPINVITATION_DECLINED a settled group invitation, so none of them wait for anything. I prefer a switch here over any ordinal trick because the three constants are not contiguous, and an explicit list reads as a statement of intent.

For the multi-device queries I could write out every constant in a switch, or compare against MULTI_DEVICE_CONTACT_ACCEPT with compareTo. The compareTo approach leans on declaration order, which the existing comment on MULTI_DEVICE_CONTACT_DECLINE explicitly warns can shift, so a constant inserted in the wrong spot would silently be misclassified. A full switch would be twenty-five case lines that must be kept in step by hand. The constant names already follow a strict convention: every multi-device value starts with MULTI_DEVICE_, the contact ones with MULTI_DEVICE_CONTACT_ and the group ones with MULTI_DEVICE_GROUP_. Checking name().startsWith against those prefixes follows the convention the file already uses, picks up new constants automatically as long as they are named the same way, and does not depend on ordinals at all.

The prefixes go into private static final String fields on the enum. Enums may not touch their static fields from constructors, but there is no constructor here and the fields are only read from instance methods, so that is fine. Declaring members in the enum body requires the constant list to end with a semicolon, so MULTI_DEVICE_GROUP_REMOVE_MUTE gains one. That does not change any ordinal, any name, or the order of values(), so anything that persists the status by name or ordinal keeps reading the same value.

On the record, the delegating methods return false when status is null. That matches the field comment: a record whose status was never set is neither pending nor a multi-device notice as far as anyone can tell, and throwing from a query like this would be a poor surprise. I update the status field comment so it says the record-level queries treat an unset status as false, and I update the file header, which currently only says the enum lists every status value, to mention that it also classifies them.

The enum's Chinese header comment describes the statuses as those of applying and being applied to; I keep it and add a sentence explaining that each constant can report whether it still needs an answer and whether it comes from another device, so the doc matches what the enum now offers.

Two worked examples. Take a record with status GROUPINVITATION. Today the only thing a caller can do is getStatus() and compare it with a list it maintains. With the new methods, getStatus().isAwaitingResponse() is true, isMultiDevice() is false, and the record's own isAwaitingResponse() is also true. Take a record with status MULTI_DEVICE_GROUP_KICK: isAwaitingResponse() is false because it is not one of the three switch cases, isMultiDevice() is true because the name starts with MULTI_DEVICE_, isMultiDeviceGroup() is true and isMultiDeviceContact() is false. A fresh record on which setStatus was never called returns false from both record-level queries rather than throwing.

Edge cases worth noting: MULTI_DEVICE_CONTACT_BAN and MULTI_DEVICE_CONTACT_ALLOW land in the contact group, MULTI_DEVICE_GROUP_APPLY lands in the group group even though it sounds like an application, and it is not counted as awaiting a response because it reports something done elsewhere rather than a request to this device. BEAPPLYED is awaiting whether the application is for a contact or a group; the status alone cannot tell those apart, and I do not try to infer that from groupId here since that would mix a second question into this one.

Nothing else has to change. No setter, getter or field name moves, the existing constants keep their names and positions, and the new methods are purely additive, so any code that reads or writes the record today keeps compiling and keeps getting the same values. The int flag and the other fields are untouched.

A test should pin down the exact set of awaiting statuses by iterating values() and asserting that isAwaitingResponse is true for exactly BEINVITEED, BEAPPLYED and GROUPINVITATION. It should assert that isMultiDevice agrees with the MULTI_DEVICE_ prefix for every constant, that every multi-device constant is exactly one of contact or group, and that no non-multi-device constant is either. Finally it should check that a new InviteMessage with no status returns false from both of its record-level queries, and that setting MULTI_DEVICE_CONTACT_ADD makes the record report isMultiDevice true and isAwaitingResponse false.

@@ -2,7 +2,8 @@
  * Mutable record of an invitation, application or multi-device event: who it came from, when, the
  * reason, its status, plus group id, group name, inviter and an int flag. Setters store whatever
  * they are given without checks, so unset references stay null and unset numbers stay zero. The
- * nested enum lists every status value a record can hold.
+ * nested enum lists every status value a record can hold and can say whether a status still waits
+ * for an answer and whether it reports an action taken on another device.
  */
 package com.pelmevex.app104275.easemob.domain;
 
@@ -15,7 +16,8 @@
 	private long time;
 	private String reason;
 	/**
-	 * Holds one InviteMessageStatus value and is null until setStatus is called.
+	 * Holds one InviteMessageStatus value and is null until setStatus is called. The record-level
+	 * queries isAwaitingResponse and isMultiDevice treat an unset status as false.
 	 */
 	private InviteMessageStatus status;
 
@@ -48,6 +50,20 @@
 	public void setStatus(InviteMessageStatus status) {
 		this.status = status;
 	}
+	/**
+	 * Whether this record still waits for the local user to accept or decline it.
+	 * False while no status is set.
+	 */
+	public boolean isAwaitingResponse() {
+		return status != null && status.isAwaitingResponse();
+	}
+	/**
+	 * Whether this record reports an action taken on another device.
+	 * False while no status is set.
+	 */
+	public boolean isMultiDevice() {
+		return status != null && status.isMultiDevice();
+	}
 	public int getFlag() {
 		return flag;
 	}
@@ -77,6 +93,8 @@
 	/**
 	 * 申请与被申请的状态 
 	 * 
+	 * Each status can tell whether it still waits for an answer from the local user and whether
+	 * it reports a contact or group action taken on another device.
 	 */
 	public enum InviteMessageStatus{
         /**
@@ -126,7 +144,48 @@
         MULTI_DEVICE_GROUP_ADD_ADMIN,
         MULTI_DEVICE_GROUP_REMOVE_ADMIN,
         MULTI_DEVICE_GROUP_ADD_MUTE,
-        MULTI_DEVICE_GROUP_REMOVE_MUTE
+        MULTI_DEVICE_GROUP_REMOVE_MUTE;
+
+        private static final String MULTI_DEVICE_PREFIX = "MULTI_DEVICE_";
+        private static final String MULTI_DEVICE_CONTACT_PREFIX = "MULTI_DEVICE_CONTACT_";
+        private static final String MULTI_DEVICE_GROUP_PREFIX = "MULTI_DEVICE_GROUP_";
+
+        /**
+         * Whether this status is an incoming contact invitation, application or group invitation
+         * that the local user has not accepted or declined yet.
+         */
+        public boolean isAwaitingResponse() {
+            switch (this) {
+                case BEINVITEED:
+                case BEAPPLYED:
+                case GROUPINVITATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this status reports an action taken on another device. Relies on the
+         * MULTI_DEVICE_ naming of the constants, not on their declaration order.
+         */
+        public boolean isMultiDevice() {
+            return name().startsWith(MULTI_DEVICE_PREFIX);
+        }
+
+        /**
+         * Whether this status reports a contact action taken on another device.
+         */
+        public boolean isMultiDeviceContact() {
+            return name().startsWith(MULTI_DEVICE_CONTACT_PREFIX);
+        }
+
+        /**
+         * Whether this status reports a group action taken on another device.
+         */
+        public boolean isMultiDeviceGroup() {
+            return name().startsWith(MULTI_DEVICE_GROUP_PREFIX);
+        }
     }
 
 
